The action-rule checks in the status mappings test only look at one side of each verdict. Some lines compare a result with VALID_STATUS or FINAL_STATUS and never ask the verifier's predicates about it. Others ask a single predicate and never check that the other two reject the result. So a verifier that calls the same result both final and invalid, or a verdict constant its own predicate rejects, would still pass. Every action result, and each verdict constant, should be confirmed as accepted by exactly one of the valid, final and invalid predicates.

The action part of actionRulesAndReportRolesFollowTheExamStatus mixes two styles. The arrival from SCHEDULED, the schedule cancellation from REGISTERED, the approval from SUBMITTED_SPECIALIST and the report save from APPROVED are each pinned with assertEquals against ActionStatusVerifier.VALID_STATUS or FINAL_STATUS. The arrival from ARRIVED, the arrival from SUBMITTED and the exam cancellation from EXAMED go through a single predicate each: isFinalStatus, isInvalidStatus or isValidStatus. Neither style looks at the other two predicates. The comment above these lines says each method returns one of three kinds of verdict, and callers probably branch on isValidStatus, isFinalStatus and isInvalidStatus. It matters just as much that a result fits only one of those kinds as that it has the right code.

Some faults pass the present checks unnoticed. Take the arrival from SUBMITTED. Today the test only needs isInvalidStatus to answer true. If isFinalStatus also answered true for that result, an action screen could treat the exam as both blocked and already done, and nothing here would fail. Take the cancellation from REGISTERED. The test only checks that the result equals FINAL_STATUS. If isFinalStatus did not accept FINAL_STATUS, or isValidStatus did, the comparison would still pass, and so would the predicate lines above it.

I want one helper that takes the expected verdict and a result and checks all three predicates at once. The predicate for the expected verdict must answer true and the other two false. A small private enum with VALID, FINAL and INVALID names the expected verdict, so each call says what it expects without a pair of booleans. Each assertion carries a message that names the predicate and the result value, so a failure says at once which classification went wrong.

The code suggests another way: replace every check with exact equality against the constants. For the invalid case that cannot work, because the comment speaks only of "an invalid result" and the test has no constant for it. Making the predicate lines equality checks would also claim more than the test knows. isFinalStatus may well accept more than one code, and the test would start failing for a reason nobody decided on. So I leave the existing assertEquals lines exactly as they are and add the three-predicate check beside them. The single-predicate lines become helper calls, and since the helper still asks that same predicate for true, no check is lost. Nothing is loosened. Every current assertion still holds in the same or a stronger form.

The helper takes the result as an int. The verdict constants are compared with assertEquals against the method results, and the exam status codes they are computed from are plain ints. So the verifier's results are probably plain ints too. I still have to confirm that against ActionStatusVerifier's signatures before the test compiles. Where a result is both compared and classified, I keep it in a local variable so the verifier is called once and both checks look at the same value.

The verdict constants themselves need a case of their own. A result can equal VALID_STATUS and still be misread if isValidStatus rejects VALID_STATUS or isFinalStatus accepts it. A separate test runs the helper on VALID_STATUS with the VALID verdict and on FINAL_STATUS with the FINAL verdict. That also pins that the two constants differ, because one value cannot have both exclusive classifications. I keep it as its own test method rather than folding it into the action test, so a broken constant shows up under a name that says so, apart from any single transition.

Two examples show the difference. For validArrivedStatus(ExamStatus.SUBMITTED), the present lines pass whenever isInvalidStatus says true. The new lines also need isValidStatus and isFinalStatus to say false for that same value. For validSaveReportStatus(ExamStatus.APPROVED), the present lines pass whenever the result equals FINAL_STATUS. The new lines keep that comparison and add that isFinalStatus accepts the result while isValidStatus and isInvalidStatus reject it.

The edge case I care about is a verdict that two predicates share. Checking all three with one message each makes that visible instead of hiding it behind the first true answer. I add no new transitions, such as an unknown exam code. The present lines give no sign of which verdict such a code should get, and inventing one would pin behaviour nobody has decided.

The report-role checks in the same method, and everything about the film-print chains and the status labels, stay as they are. The new helper and enum go at the end of the class beside assertChain, so the test bodies stay short.

Two comments become incomplete once the checks widen. The file's opening comment says the test checks the results ActionStatusVerifier gives for exam actions, and I extend it to say each result and each verdict constant is checked against all three predicates. The class Javadoc lists action rules, and I add their verdict predicates there. The comment above the action lines keeps its description of the three transitions and gains one sentence about the exclusivity check.

@@ -1,7 +1,8 @@
 /*
  * Checks the static lookups that turn exam, MPPS, post-processing, print job and duplicate status
  * codes into labels, milestone tags and sort places. It also checks the results
- * ActionStatusVerifier gives for exam actions, the mapping between exam status and report role,
+ * ActionStatusVerifier gives for exam actions, checking each result and each verdict constant
+ * against all three of its predicates, the mapping between exam status and report role,
  * and the film-print mappings between PS names, numeric codes and descriptions. All calls are
  * static or go to mapping singletons, so the tests need no setup and share no state. Each test
  * also pins what an unknown or malformed input gives, such as an empty string, zero, an empty
@@ -34,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * Status codes to labels, milestone tags, sort order, action rules and the film-print
- * mappings.
+ * Status codes to labels, milestone tags, sort order, action rules and their verdict
+ * predicates, and the film-print mappings.
  */
 public class StatusMappingsTest {
 
@@ -116,15 +117,23 @@
     @Test
     public void actionRulesAndReportRolesFollowTheExamStatus() {
         // Each valid... method returns VALID_STATUS, FINAL_STATUS or an invalid result: arrival is
-        // valid from SCHEDULED, final from ARRIVED and invalid from SUBMITTED.
-        assertEquals(ActionStatusVerifier.VALID_STATUS, ActionStatusVerifier.validArrivedStatus(ExamStatus.SCHEDULED));
-        assertTrue(ActionStatusVerifier.isFinalStatus(ActionStatusVerifier.validArrivedStatus(ExamStatus.ARRIVED)));
-        assertTrue(ActionStatusVerifier.isInvalidStatus(ActionStatusVerifier.validArrivedStatus(ExamStatus.SUBMITTED)));
-        assertTrue(ActionStatusVerifier.isValidStatus(ActionStatusVerifier.validCancelExamedStatus(ExamStatus.EXAMED)));
-        assertEquals(ActionStatusVerifier.FINAL_STATUS, ActionStatusVerifier.validCancelScheduleStatus(ExamStatus.REGISTERED));
-        assertEquals(ActionStatusVerifier.VALID_STATUS,
-                ActionStatusVerifier.validApproveStatus(ExamStatus.SUBMITTED_SPECIALIST));
-        assertEquals(ActionStatusVerifier.FINAL_STATUS, ActionStatusVerifier.validSaveReportStatus(ExamStatus.APPROVED));
+        // valid from SCHEDULED, final from ARRIVED and invalid from SUBMITTED. Every result is also
+        // checked against all three predicates, exactly one of which must accept it.
+        int arriveFromScheduled = ActionStatusVerifier.validArrivedStatus(ExamStatus.SCHEDULED);
+        assertEquals(ActionStatusVerifier.VALID_STATUS, arriveFromScheduled);
+        assertVerdict(Verdict.VALID, arriveFromScheduled);
+        assertVerdict(Verdict.FINAL, ActionStatusVerifier.validArrivedStatus(ExamStatus.ARRIVED));
+        assertVerdict(Verdict.INVALID, ActionStatusVerifier.validArrivedStatus(ExamStatus.SUBMITTED));
+        assertVerdict(Verdict.VALID, ActionStatusVerifier.validCancelExamedStatus(ExamStatus.EXAMED));
+        int cancelScheduleFromRegistered = ActionStatusVerifier.validCancelScheduleStatus(ExamStatus.REGISTERED);
+        assertEquals(ActionStatusVerifier.FINAL_STATUS, cancelScheduleFromRegistered);
+        assertVerdict(Verdict.FINAL, cancelScheduleFromRegistered);
+        int approveFromSpecialist = ActionStatusVerifier.validApproveStatus(ExamStatus.SUBMITTED_SPECIALIST);
+        assertEquals(ActionStatusVerifier.VALID_STATUS, approveFromSpecialist);
+        assertVerdict(Verdict.VALID, approveFromSpecialist);
+        int saveReportFromApproved = ActionStatusVerifier.validSaveReportStatus(ExamStatus.APPROVED);
+        assertEquals(ActionStatusVerifier.FINAL_STATUS, saveReportFromApproved);
+        assertVerdict(Verdict.FINAL, saveReportFromApproved);
 
         // Exam status code strings map to report roles: "3" to reporter, "6" to approver and "5"
         // to none.
@@ -138,6 +147,14 @@
         assertArrayEquals(new String[] { "3", "7" }, reporterStatuses);
         // An unknown role gives an empty array, not null.
         assertEquals(0, ExamStatusSubTypeMapping.getExamStatus("Nobody").length);
+    }
+
+    @Test
+    public void verdictConstantsAreEachAcceptedByExactlyOnePredicate() {
+        // The constants the valid... methods return must be classified the same way as the
+        // results, otherwise a result equal to VALID_STATUS could still read as final or invalid.
+        assertVerdict(Verdict.VALID, ActionStatusVerifier.VALID_STATUS);
+        assertVerdict(Verdict.FINAL, ActionStatusVerifier.FINAL_STATUS);
     }
 
     @Test
@@ -173,4 +190,22 @@
         assertEquals(description, mapping.getRISName(code));
         assertEquals(psName, mapping.getPSName(code));
     }
+
+    /** The three verdicts an ActionStatusVerifier result can carry. */
+    private enum Verdict {
+        VALID, FINAL, INVALID
+    }
+
+    /**
+     * Asserts that the predicate for the expected verdict accepts the result and that the other
+     * two reject it.
+     */
+    private static void assertVerdict(Verdict expected, int result) {
+        assertEquals("isValidStatus(" + result + ")", expected == Verdict.VALID,
+                ActionStatusVerifier.isValidStatus(result));
+        assertEquals("isFinalStatus(" + result + ")", expected == Verdict.FINAL,
+                ActionStatusVerifier.isFinalStatus(result));
+        assertEquals("isInvalidStatus(" + result + ")", expected == Verdict.INVALID,
+                ActionStatusVerifier.isInvalidStatus(result));
+    }
 }
